The trip details screen lets the cancel action send a request for any trip, whatever its state. A ride that is not scheduled, is already cancelled or is already completed still produces a cancel call. A quick double tap sends two identical requests. The screen also has nothing it can bind to in order to hide or disable the cancel action while that action makes no sense. Only a scheduled ride that is neither cancelled nor completed should be cancellable here, with at most one cancel request pending at a time. The screen should be able to reflect both states.

The view model already knows the three facts that decide whether a trip can be cancelled. setValues turns the entry's is_later, is_cancelled and is_completed numbers into the islater, iscancelled and isCompleted observables. The class comment even states the rule: a scheduled ride that is neither cancelled nor completed can be cancelled. Nothing enforces that rule. onclickcancelschedule only asks the navigator whether the network is connected, then fills the shared hashMap with id, token and request_id and calls CancelRequestNetwork. It sends the request no matter what those flags say.

Three cases show the gap. Take an entry with is_later 1, is_cancelled 0 and is_completed 0. Both now and after the change, a tap sends a cancel with request_id set to the entry's id, which is what should happen. Now take an entry with is_cancelled 1. Today the same tap sends a second cancel for a trip that is already cancelled, and whatever the server answers is shown. Take an entry with is_later 0, an immediate ride from the past. Today that tap also sends a cancel. The layout may well hide the button for such trips, but the view model itself does nothing to stop the request.

The second weakness is repetition. Between the tap and the callback, nothing in the view model marks a request as pending. setIsLoading(true) probably shows a progress indicator, but it does not stop onclickcancelschedule from running again. Two taps in quick succession clear and refill hashMap twice and call CancelRequestNetwork twice.

I want the rule in one place that both the layout and the click handler can use. I will add a public ObservableBoolean canCancel. A small private method, updateCancelState, sets it to item != null && islater && !iscancelled && !isCompleted. setValues calls it right after the three status flags are set. onSuccessfulApi calls it again once a cancellation is confirmed, so the flag turns false as soon as iscancelled turns true. Keeping the rule in one helper means the two places cannot drift apart.

I could have computed the same condition inline in onclickcancelschedule. But then the layout would have to repeat the rule in a binding expression to show or hide the button. An observable is how this class already exposes everything else the details layout binds, so canCancel follows that pattern.

For the pending request I will add a second public ObservableBoolean, isCancelling. It turns true when the request is sent and false in both callbacks. It is a separate flag and not folded into canCancel, because they mean different things. canCancel describes the trip. isCancelling describes the screen waiting for an answer. The layout may want to show the button but disable it during the wait, and a failed request must leave canCancel true so the user can try again.

onclickcancelschedule gets an early exit before the network check. If item is null, because setValues has not run, the tap does nothing. Today that case would throw on item.id when the network is connected. If the ride is already cancelled, the tap shows R.string.Txt_RideCancelled. That string is already used for a confirmed cancellation, so it is the natural message and I need no new resource. If canCancel is false for any other reason, or isCancelling is true, the tap returns silently. The connected path is unchanged apart from the new bookkeeping: the same three keys go into hashMap in the same order, and CancelRequestNetwork is called as before.

The callbacks are shared and the ID argument is not used to tell requests apart. So there is a risk that an answer arrives after setValues has been called with another entry. To guard against that, I will keep the request id as a string in a package-private pendingCancelId. It is set when the request goes out and cleared in both callbacks and in setValues. onSuccessfulApi flips iscancelled only when pendingCancelId is non-null and equals "" + item.id at the moment the answer arrives. Otherwise it still shows the message, but it does not mark a different trip as cancelled. The string form matches what request_id receives today, because the existing code also builds that value as "" + item.id. The comment explaining the concatenation stays with that expression.

One consequence is that if setValues runs again while a request is in flight, isCancelling is reset to false. The stale answer is then ignored for the flags. In practice HistoryDetailsScrn calls setValues once with the entry from its intent, so this should rarely matter. It keeps the state consistent if the screen ever reuses the view model.

I deliberately leave the history entry itself untouched on success. The code only shows that is_cancelled is a nullable boxed number compared with 1. Assigning to it without knowing its exact type could fail to compile. The observables are what the layout reads, so updating iscancelled and recomputing canCancel is enough.

On failure, onFailureApi still calls setIsLoading(false) and shows the exception. It now also clears isCancelling and pendingCancelId and leaves canCancel as it was, so a retry is possible. The success path keeps its current messages: "request_cancelled", compared ignoring case, shows R.string.Txt_RideCancelled, and any other success message is shown as received without changing the flags.

Some comments become false and need fixing. The file header says the callbacks update iscancelled, and it needs to describe the new eligibility rule and the pending-request handling. The comment in setValues says cancelling before setValues leaves item null. That now has to say such a tap is ignored.

A test should pin down several things. An entry with is_later 1 and no other flags gives canCancel true. Entries with is_later 0, with is_cancelled 1 or with is_completed 1 give false. A tap on a cancelled entry sends nothing and shows R.string.Txt_RideCancelled. A second tap while isCancelling is true does not call CancelRequestNetwork again. A "request_cancelled" answer for the shown entry sets iscancelled true and canCancel false. A failure leaves canCancel true and clears isCancelling.

@@ -1,9 +1,13 @@
 /*
  * View model for one trip of the history. setValues copies a history entry into many bindable
  * fields: status flags, route, driver, payment mode, distance, time and each bill line.
- * onclickcancelschedule sends a cancel request for the stored entry through the shared parameter
- * map. The single success and failure callbacks update iscancelled and show a message through the
- * navigator. The two static binding adapters load the vehicle and driver pictures.
+ * canCancel tells the layout whether the entry may be cancelled: only a scheduled ride that is
+ * neither cancelled nor completed. onclickcancelschedule sends a cancel request for the stored
+ * entry through the shared parameter map, but only while canCancel is true and no other cancel is
+ * pending; isCancelling is true while that request waits for its answer. The single success
+ * callback updates iscancelled and canCancel when the answer belongs to the shown entry, and both
+ * callbacks show a message through the navigator and end the pending state. The two static
+ * binding adapters load the vehicle and driver pictures.
  */
 package com.selnezo.users.ui.DrawerScreen.HistoryDetails;
 
@@ -59,8 +63,19 @@
             txt_waitingCost = new ObservableField<>(), txt_price_perDistance = new ObservableField<>();
     public ObservableBoolean isCompleted = new ObservableBoolean(), islater = new ObservableBoolean(),
             iscancelled = new ObservableBoolean();
+    /**
+     * canCancel is true only for a scheduled ride that is neither cancelled nor completed;
+     * isCancelling is true while a cancel request is waiting for its answer. The layout can bind
+     * both to show or enable the cancel button.
+     */
+    public ObservableBoolean canCancel = new ObservableBoolean(), isCancelling = new ObservableBoolean();
     public ObservableInt driverRating = new ObservableInt();
     history item;
+    /**
+     * The request id sent with the pending cancel, or null when no cancel is pending. The answer
+     * only changes the flags when it still matches the shown entry.
+     */
+    String pendingCancelId;
 
     public HistoryDetViewModel(GitHubService gitHubService) {
         super(gitHubService);
@@ -70,12 +85,17 @@
      * Amounts carry the bill's currency (R.string.Rs when it has none), distances its unit.
      */
     public void setValues(history item) {
-        // The entry is kept so onclickcancelschedule can send its id; cancelling before setValues
-        // has run leaves item null.
+        // The entry is kept so onclickcancelschedule can send its id; a tap before setValues has
+        // run finds item null and is ignored.
         this.item = item;
         isCompleted.set(item.is_completed != null && item.is_completed == 1);
         islater.set(item.is_later != null && item.is_later == 1);
         iscancelled.set(item.is_cancelled != null && item.is_cancelled == 1);
+        // A new entry starts with no cancel pending; an answer that still arrives for an earlier
+        // request no longer changes these flags.
+        pendingCancelId = null;
+        isCancelling.set(false);
+        updateCancelState();
         requedid.set("#" + item.id);
         DatenTime.set(islater.get() && item.later_date != null ? item.later_date : item.created_at);
         typename.set(item.type_name);
@@ -125,13 +145,25 @@
     }
 
     public void onclickcancelschedule(View view) {
+        if (item == null)
+            return;
+        // An already cancelled ride only repeats the cancelled message; a ride that is not
+        // scheduled or is completed, or a tap while a cancel is pending, sends nothing.
+        if (iscancelled.get()) {
+            getmNavigator().showMessage(R.string.Txt_RideCancelled);
+            return;
+        }
+        if (!canCancel.get() || isCancelling.get())
+            return;
         if (getmNavigator().isNetworkConnected()) {
             setIsLoading(true);
+            isCancelling.set(true);
+            // Concatenating with "" turns the id into the string the map needs.
+            pendingCancelId = "" + item.id;
             hashMap.clear();
             hashMap.put("id", sharedPrefence.Getvalue("id"));
             hashMap.put("token", sharedPrefence.Getvalue("token"));
-            // Concatenating with "" turns the id into the string the map needs.
-            hashMap.put("request_id", "" + item.id);
+            hashMap.put("request_id", pendingCancelId);
             CancelRequestNetwork();
         } else
             getmNavigator().showNetworkMessage();
@@ -140,10 +172,17 @@
     @Override
     public void onSuccessfulApi(long ID, BaseResponse response) {
         setIsLoading(false);
+        isCancelling.set(false);
+        // The answer only changes the flags while the entry it was sent for is still shown.
+        boolean forShownEntry = pendingCancelId != null && item != null && pendingCancelId.equals("" + item.id);
+        pendingCancelId = null;
         // Only "request_cancelled" marks the trip as cancelled; any other success message is shown
         // as received and leaves the flags unchanged.
         if ("request_cancelled".equalsIgnoreCase(response.successMessage)) {
-            iscancelled.set(true);
+            if (forShownEntry) {
+                iscancelled.set(true);
+                updateCancelState();
+            }
             getmNavigator().showMessage(R.string.Txt_RideCancelled);
         } else
             getmNavigator().showMessage(response.successMessage);
@@ -152,7 +191,17 @@
     @Override
     public void onFailureApi(long ID, CustomException exception) {
         setIsLoading(false);
+        // canCancel is left as it is, so the user can try again.
+        isCancelling.set(false);
+        pendingCancelId = null;
         getmNavigator().showMessage(exception);
+    }
+
+    /**
+     * Only a scheduled ride that is neither cancelled nor completed can be cancelled.
+     */
+    private void updateCancelState() {
+        canCancel.set(item != null && islater.get() && !iscancelled.get() && !isCompleted.get());
     }
 
     @Override
